In the consumer DAO, every column that is written to the profile and rank tables is spelled out several times: in the SQL text, as a question mark, and again as a hand-numbered bind call. These agree only by position, so adding or moving one column means renumbering everything after it, and a slip can silently store a value in the wrong column. Please make each written column something we state once, with the statement text and the parameter positions following from it. The SQL, the stored values and the DAO's public behaviour must stay exactly as they are.

The write side of this DAO has three statements that bind columns: an update and an insert for `Profile`, and an insert for `Rank`. Each one is a long SQL literal, and beside it stand bind calls that carry literal indexes. Nothing connects `bindText(15, value.privacyPolicyVersion)` to `agreed_policy_version` except that someone counted to fifteen in the SQL string.

The profile table already shows some relief, because both writes share `bindProfile`. The sharing covers only the values, though. The 16 column names are still written out in the update's SET list and again in the insert's column list, and the question marks are typed by hand. The arrangement is also awkward: the insertion adapter reaches into the update adapter's anonymous type, and a comment has to explain why that compiles.

The rank insert is the more fragile of the two. It has 21 values, and `permissions_is_pre_order_allowed` sits at index 21, after `selection_criteria` at index 20, while the other eight permission columns occupy indexes 12 to 19. The comments warn about this order. A warning is all they can give, because neither the compiler nor SQLite notices when two flags are swapped.

The cost is easy to see with a hypothetical column placed right after `email` in the profile table. Today I would have to change both SQL strings, add a question mark to the insert, and raise every index from 7 to 17, which is eleven literals. If two of the text indexes got crossed on the way, for example those of `referralCode` and `referralUrl`, the statement would still run and the row would simply hold the wrong strings.

So I want one ordered list of columns per table, in which each entry pairs the column name with the way its value is taken from the entity. The SQL text comes from the names, and the bind index comes from the entry's place in the list. `__profileColumns` and `__rankColumns` are those lists, and a small private nested class, `Columns`, holds them and builds the statements.

A lighter alternative is to keep the SQL literals and replace the literal indexes with a counter that is incremented on each bind call. That removes the renumbering, but it leaves the order in the SQL and the order of the calls as two separate facts. Named index constants have the same weakness and add another list to maintain. Neither option removes the cause, which is that the column order is written down more than once.

I give `Columns` typed methods, namely `long`, `integer`, `text` and `flag`, which forward to the same bind functions the adapters call now. `long` takes a non-null value and uses `bindLong`, as both ids and `rankId` do today. The other three accept null. The selection criteria are the only JSON value, so they go through the general `column` method and call `bindJson` directly with the same property, which keeps the argument's static type as it is.

The update needs one parameter beyond its SET list, namely the id in the WHERE clause. I bind it at `__profileColumns.size + 1`. With 16 columns that is index 17, the same as now, and it moves by itself when a column is added. The SET list still writes the id back with its own value, because `id` is the first entry in the list.

Take a profile with id 7, a null `cityId` and an `unreadNotificationsCount` of 3. The present update binds 7 at index 1, null at index 9, 3 at index 16 and 7 again at index 17. Under the new lines `id` is the first entry, `city_id` the ninth and `unread_notifications_count` the sixteenth, so the same values land at the same indexes, and the trailing id goes to 16 + 1.

For the rank, take a permissions object in which only `isNew` is set, to true. Today `bindFlag(14, ...)` receives true, the other eight permission indexes receive null, and the criteria go to index 20. In the new list `permissions_is_new` is the fourteenth entry, `selection_criteria` the twentieth and `permissions_is_pre_order_allowed` the twenty-first, so the result is identical. A null `permissions` object still clears all nine columns, because each reader goes through `it.permissions?.`.

The generated text has to match the literals it replaces, including the backticks, the commas without spaces and the conflict clauses. The insert keeps INSERT OR REPLACE and the update keeps UPDATE OR ABORT. With the names in their current order, the output is character for character the same, so neither the schema nor any saved row is affected. The strings are now built at run time, but joining 16 or 21 short names is negligible next to a database write.

Initialisation order deserves a check, since Kotlin initialises properties from top to bottom. I declare each list above the adapters that use it, and the adapters touch the lists only inside `createQuery` and `bind`. The lists hold no per-call state and are filled only while the DAO is constructed, so concurrent writes merely read them.

Nothing changes for callers. `UployalDatabase_Impl` constructs the DAO with `new ConsumerDao_Impl(this)`, and the constructor keeps its single parameter. `bindProfile` can go, because it lives on the anonymous object behind a private property and only the two profile adapters use it. The comments on the stored gender name and on `agreed_policy_version` still matter, so they move next to their columns, and the header no longer describes the write path in terms of `bindProfile`.

A test should write through an in-memory database and read the raw columns by name. A profile whose text fields all hold different strings pins every text position, for the insert as well as for the update. A rank in which exactly one permission flag is true, repeated for each flag, catches a swap that a rank with all flags equal would hide. An update for an id that does not exist should also change no rows, which confirms that the WHERE parameter gets the id.

@@ -1,7 +1,7 @@
 /*
  * Stores the consumer's profile and rank rows and reads them back as Profile and Rank. Both
- * profile writes use bindProfile: the insert fills 16 columns, and the update binds the same 16
- * and then the id again at index 17 for its WHERE clause. Rank rows flatten RankPermissions into
+ * profile writes take their SQL and parameter indexes from __profileColumns, and the update binds
+ * the id once more after them for its WHERE clause. Rank rows flatten RankPermissions into
  * nine permissions_ columns, and convertRank folds those back into one object or null.
  * observeProfile and observeRank rerun their LIMIT 1 query whenever their table changes.
  */
@@ -34,93 +34,96 @@
 ) : ConsumerDao {
 
   /**
+   * The columns of the profile table, in the order both profile writes fill them.
+   */
+  private val __profileColumns = Columns<Profile>("profile")
+      .long("id") { it.id }
+      .text("number") { it.number }
+      .text("phone") { it.phone }
+      .text("first_name") { it.firstName }
+      .text("last_name") { it.lastName }
+      .text("email") { it.email }
+      .text("birth_date") { it.birthDate }
+      // Stored as the enum constant's name. convertProfile turns it back with Gender.valueOf,
+      // which throws for a name no constant has, so renaming a constant breaks reading older rows.
+      .text("gender") { it.gender?.name }
+      .integer("city_id") { it.cityId }
+      .text("card_number") { it.cardNumber }
+      .text("money_balance") { it.moneyBalance }
+      .text("bonuses_balance") { it.bonusesBalance }
+      .text("referral_code") { it.referralCode }
+      .text("referral_url") { it.referralUrl }
+      // The property privacyPolicyVersion maps to the agreed_policy_version column.
+      .text("agreed_policy_version") { it.privacyPolicyVersion }
+      .integer("unread_notifications_count") { it.unreadNotificationsCount?.toLong() }
+
+  /**
    * UPDATE OR ABORT undoes just this statement on a constraint conflict and reports an error.
    */
   private val __updateAdapterOfProfile = object : EntityDeletionOrUpdateAdapter<Profile>(__db) {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `profile` SET `id` = ?,`number` = ?,`phone` = ?,`first_name` = ?,`last_name` = ?,`email` = ?,`birth_date` = ?,`gender` = ?,`city_id` = ?,`card_number` = ?,`money_balance` = ?,`bonuses_balance` = ?,`referral_code` = ?,`referral_url` = ?,`agreed_policy_version` = ?,`unread_notifications_count` = ? WHERE `id` = ?"
-
-    // Index 17 is the WHERE id, so the SET list writes the id back with its own value.
+        __profileColumns.updateOrAbort()
+
+    // The WHERE id follows the SET parameters, so the SET list writes the id back with its own value.
     protected override fun bind(statement: SupportSQLiteStatement, value: Profile) {
-      bindProfile(statement, value)
-      statement.bindLong(17, value.id)
-    }
-
-    /** The 16 columns of the profile, in table order. */
-    fun bindProfile(statement: SupportSQLiteStatement, value: Profile) {
-      statement.bindLong(1, value.id)
-      statement.bindText(2, value.number)
-      statement.bindText(3, value.phone)
-      statement.bindText(4, value.firstName)
-      statement.bindText(5, value.lastName)
-      statement.bindText(6, value.email)
-      statement.bindText(7, value.birthDate)
-      // Stored as the enum constant's name. convertProfile turns it back with Gender.valueOf,
-      // which throws for a name no constant has, so renaming a constant breaks reading older rows.
-      statement.bindText(8, value.gender?.name)
-      statement.bindInteger(9, value.cityId)
-      statement.bindText(10, value.cardNumber)
-      statement.bindText(11, value.moneyBalance)
-      statement.bindText(12, value.bonusesBalance)
-      statement.bindText(13, value.referralCode)
-      statement.bindText(14, value.referralUrl)
-      // The property privacyPolicyVersion maps to the agreed_policy_version column.
-      statement.bindText(15, value.privacyPolicyVersion)
-      statement.bindInteger(16, value.unreadNotificationsCount?.toLong())
-    }
-  }
-
-  /**
-   * Insert that replaces the row with the same id. Its 16 columns are in the same order as the
-   * update's SET list, so bindProfile serves both.
+      __profileColumns.bind(statement, value)
+      statement.bindLong(__profileColumns.size + 1, value.id)
+    }
+  }
+
+  /**
+   * Insert that replaces the row with the same id. It fills the same columns as the update's SET
+   * list, since both come from __profileColumns.
    */
   private val __insertionAdapterOfProfile = object : EntityInsertionAdapter<Profile>(__db) {
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `profile` (`id`,`number`,`phone`,`first_name`,`last_name`,`email`,`birth_date`,`gender`,`city_id`,`card_number`,`money_balance`,`bonuses_balance`,`referral_code`,`referral_url`,`agreed_policy_version`,`unread_notifications_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    // bindProfile is reachable here because a private property keeps its object expression's
-    // anonymous type, which exposes the member.
+        __profileColumns.insertOrReplace()
+
     protected override fun bind(statement: SupportSQLiteStatement, value: Profile) =
-        __updateAdapterOfProfile.bindProfile(statement, value)
-  }
-
-  /**
-   * Insert that replaces the rank row with the same id. The 21 values follow the column list, in
-   * which permissions_is_pre_order_allowed comes last, after selection_criteria.
+        __profileColumns.bind(statement, value)
+  }
+
+  /**
+   * The columns of the rank table, in the order the insert fills them. A null permissions object
+   * clears all nine permission columns, of which permissions_is_pre_order_allowed comes last,
+   * after selection_criteria.
+   */
+  private val __rankColumns = Columns<Rank>("rank")
+      // The Int id widens to Long for binding; convertRank reads it back with getInt.
+      .long("id") { it.id.toLong() }
+      .long("rank_id") { it.rankId }
+      .integer("level") { it.level?.toLong() }
+      .text("info") { it.info }
+      .integer("debt_in_percentages") { it.debtInPercentages?.toLong() }
+      .integer("commission_in_percentages") { it.commissionInPercentages?.toLong() }
+      .integer("bonus_in_diamonds") { it.bonusInDiamonds?.toLong() }
+      .flag("accumulates_rank_bonus") { it.accumulatesRankBonus }
+      .flag("accumulates_for_next_rank") { it.accumulatesForNextRank }
+      .flag("has_next_rank") { it.hasNextRank }
+      .flag("can_access_to_event") { it.canAccessToEvent }
+      .integer("permissions_orders_limit") { it.permissions?.ordersLimit?.toLong() }
+      .flag("permissions_can_access_to_negative_balance") { it.permissions?.canAccessToNegativeBalance }
+      .flag("permissions_is_new") { it.permissions?.isNew }
+      .flag("permissions_can_receive_referral_bonus") { it.permissions?.canReceiveReferralBonus }
+      .flag("permissions_can_receive_rank_bonus") { it.permissions?.canReceiveRankBonus }
+      .flag("permissions_can_receive_referral_deposit") { it.permissions?.canReceiveReferralDeposit }
+      .integer("permissions_rank_deposit_threshold") { it.permissions?.rankDepositThreshold?.toLong() }
+      .integer("permissions_reward_amount_in_bonuses") { it.permissions?.rewardAmountInBonuses?.toLong() }
+      // Written as one JSON text value and read back through cursor.json in convertRank.
+      .column("selection_criteria") { statement, index, value ->
+        statement.bindJson(index, value.selectionCriteria)
+      }
+      .flag("permissions_is_pre_order_allowed") { it.permissions?.isPreOrderAllowed }
+
+  /**
+   * Insert that replaces the rank row with the same id.
    */
   private val __insertionAdapterOfRank = object : EntityInsertionAdapter<Rank>(__db) {
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `rank` (`id`,`rank_id`,`level`,`info`,`debt_in_percentages`,`commission_in_percentages`,`bonus_in_diamonds`,`accumulates_rank_bonus`,`accumulates_for_next_rank`,`has_next_rank`,`can_access_to_event`,`permissions_orders_limit`,`permissions_can_access_to_negative_balance`,`permissions_is_new`,`permissions_can_receive_referral_bonus`,`permissions_can_receive_rank_bonus`,`permissions_can_receive_referral_deposit`,`permissions_rank_deposit_threshold`,`permissions_reward_amount_in_bonuses`,`selection_criteria`,`permissions_is_pre_order_allowed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    protected override fun bind(statement: SupportSQLiteStatement, value: Rank) {
-      // The Int id widens to Long for binding; convertRank reads it back with getInt.
-      statement.bindLong(1, value.id.toLong())
-      statement.bindLong(2, value.rankId)
-      statement.bindInteger(3, value.level?.toLong())
-      statement.bindText(4, value.info)
-      statement.bindInteger(5, value.debtInPercentages?.toLong())
-      statement.bindInteger(6, value.commissionInPercentages?.toLong())
-      statement.bindInteger(7, value.bonusInDiamonds?.toLong())
-      statement.bindFlag(8, value.accumulatesRankBonus)
-      statement.bindFlag(9, value.accumulatesForNextRank)
-      statement.bindFlag(10, value.hasNextRank)
-      statement.bindFlag(11, value.canAccessToEvent)
-      // A null permissions object clears all nine permission columns.
-      val _tmpPermissions: RankPermissions? = value.permissions
-      statement.bindInteger(12, _tmpPermissions?.ordersLimit?.toLong())
-      statement.bindFlag(13, _tmpPermissions?.canAccessToNegativeBalance)
-      statement.bindFlag(14, _tmpPermissions?.isNew)
-      statement.bindFlag(15, _tmpPermissions?.canReceiveReferralBonus)
-      statement.bindFlag(16, _tmpPermissions?.canReceiveRankBonus)
-      statement.bindFlag(17, _tmpPermissions?.canReceiveReferralDeposit)
-      statement.bindInteger(18, _tmpPermissions?.rankDepositThreshold?.toLong())
-      statement.bindInteger(19, _tmpPermissions?.rewardAmountInBonuses?.toLong())
-      // The selection criteria are written as one JSON text value and read back through
-      // cursor.json in convertRank.
-      statement.bindJson(20, value.selectionCriteria)
-      // Index 21 follows the column list order, not the order of the other permission fields.
-      statement.bindFlag(21, _tmpPermissions?.isPreOrderAllowed)
-    }
+        __rankColumns.insertOrReplace()
+
+    protected override fun bind(statement: SupportSQLiteStatement, value: Rank) =
+        __rankColumns.bind(statement, value)
   }
 
   /**
@@ -258,4 +261,52 @@
         cursor.json<RankSelectionCriteria>(i("selection_criteria"))
     )
   }
+
+  /**
+   * The columns that the write statements of one table fill from an entity. The SQL text and the
+   * parameter indexes both follow the order in which the columns are added.
+   */
+  private class Columns<T>(private val table: String) {
+    private val names = mutableListOf<String>()
+    private val binders = mutableListOf<(SupportSQLiteStatement, Int, T) -> Unit>()
+
+    val size: Int
+      get() = names.size
+
+    /** Adds a column whose binder gets the statement, the parameter index and the entity. */
+    fun column(name: String, binder: (SupportSQLiteStatement, Int, T) -> Unit): Columns<T> {
+      names.add(name)
+      binders.add(binder)
+      return this
+    }
+
+    fun long(name: String, read: (T) -> Long): Columns<T> =
+        column(name) { statement, index, value -> statement.bindLong(index, read(value)) }
+
+    fun integer(name: String, read: (T) -> Long?): Columns<T> =
+        column(name) { statement, index, value -> statement.bindInteger(index, read(value)) }
+
+    fun text(name: String, read: (T) -> String?): Columns<T> =
+        column(name) { statement, index, value -> statement.bindText(index, read(value)) }
+
+    fun flag(name: String, read: (T) -> Boolean?): Columns<T> =
+        column(name) { statement, index, value -> statement.bindFlag(index, read(value)) }
+
+    fun insertOrReplace(): String {
+      val _names = names.joinToString(",") { "`$it`" }
+      val _marks = names.joinToString(",") { "?" }
+      return "INSERT OR REPLACE INTO `$table` ($_names) VALUES ($_marks)"
+    }
+
+    /** The WHERE id is one more parameter, at index size + 1, which bind leaves to the caller. */
+    fun updateOrAbort(): String {
+      val _assignments = names.joinToString(",") { "`$it` = ?" }
+      return "UPDATE OR ABORT `$table` SET $_assignments WHERE `id` = ?"
+    }
+
+    /** Binds every column of the entity. SQLite counts parameters from 1. */
+    fun bind(statement: SupportSQLiteStatement, value: T) {
+      binders.forEachIndexed { position, binder -> binder(statement, position + 1, value) }
+    }
+  }
 }
